The course set page tests repeat the same plumbing at nearly every step. Each server click is followed by a separate settle call, each label read is a cast-and-getText chain, and started screens are fetched through the shadow in three places. This makes the steps hard to read and easy to get wrong. When an expected text is missing from the plan page, the failure dumps the whole list without saying which entry is absent. The un-favourite step checks only the server record, never the label. I want shorter steps, clearer failures and that one missing label check, with no existing check weakened.

The test class drives the course set page in three scenarios, and all three are written at the level of raw view calls. A click on the course set page that reaches the server is always `page.findViewById(...).performClick()` followed by `StudySteps.settle(page)` on the next line. The header comment of the class states this as a rule: every such click is followed by a settle. Right now that rule holds only because whoever writes a step remembers the second line. In the first test the pairing appears three times: two taps on `R.id.ll_favorite` and one on `R.id.tv_join`. The consult test repeats it for `R.id.consult_layout`. Putting the click and the settle into one private `tap(Activity, int)` helper makes the rule part of the code, so a future step cannot forget it.

The second repeated shape is reading a label: `((TextView) page.findViewById(R.id.x)).getText().toString()`. It appears for `tv_join` twice, for `tv_favorite_txt`, and for `discount_activity_name` on the discounted page. A `textOf(Activity, int)` helper returns the same string. Each `assertEquals` then compares against exactly the value it compared against before, and the expected literals ("加入学习", "已收藏", "限时五折", "购买 ¥99.00") stay in the test bodies where a reader looks for them.

The third is `Shadows.shadowOf(page).getNextStartedActivity()`. It is used after joining, after consulting, and in the lapsed-member test, where `assertNull` relies on it. A `nextStarted(Activity)` helper wraps this call and nothing more. It returns the intent or null exactly as the shadow does, so the `assertNull` check keeps its meaning: if a screen is wrongly started, the check still fails.

The check on the shown texts is the one I want to change in behaviour as well as shape. Today the first test collects `StudySteps.texts(page.getWindow().getDecorView())` into a list. It makes two `assertTrue` calls: one with `contains` for "教学计划：免费体验班" and one with `containsAll` over a fully qualified `java.util.Arrays.asList(...)` of five more strings. The failure message in both is `shown.toString()`. If, say, "评价" were missing, the report would print every text on the page and leave the reader to diff it by eye against the five expected entries. I want an `assertShows(Activity, String...)` helper that gathers the texts the same way and asserts `contains` for each expected string in turn. Its message names the missing string first and then the list.

The semantics of that helper match what exists. `containsAll` over a list is true exactly when `contains` is true for every element, so checking each of the six strings one by one accepts and rejects the same pages as the two current asserts together. The only difference a failing run shows is which string is named and that the loop stops at the first absent one. Take an example. If the page showed everything except "目录", the present code would fail the second assert with the message being the full list. The new code passes "教学计划：免费体验班" and "简介", then fails on "目录" with a message that begins with "目录 is not among". A page that shows all six passes both versions. Because the helper takes the activity rather than a root view, the decor-view lookup lives in one place. The inline `java.util.Arrays` reference also goes away, so no new import is needed, and `List` remains in use inside the helper.

I considered splitting the first test into separate tests for plans, favourite, joining and discount, since it is long and covers four behaviours. I am not doing that. The steps share state: `leaveCourse(5)` runs before discovery so the join button reads 加入学习, and the discount check reuses `page` from the same discovery to assert that set 2's `ll_limit_activities` is `GONE`. Whether `StudyRoutes` records survive between test methods still has to be checked. Splitting could change what each part sees, which is not a refactor. Keeping one test and shortening its steps removes the noise without that risk.

The consult test also gets `tap` and `nextStarted`. The send button in the chat screen is different: it is clicked and then `Screens.settle(1500)` is called, not `StudySteps.settle`. The comment there explains the 1500 ms. That click stays as it is. Routing it through `tap` would swap the wait for a different one, and the message read right after depends on that wait.

There is one sharpening to add. After the second favourite tap the test asserts `assertFalse(StudyRoutes.isFavorite(1, 2))` but never looks at the label again, even though after the first tap it checked both the record and "已收藏". A page that removed the favourite on the server but left the label reading 已收藏 would pass today. I am adding `assertFalse("已收藏".equals(textOf(page, R.id.tv_favorite_txt)))` after the second tap. I deliberately do not assert what the label becomes. The unfavourited text is probably "收藏", but nothing in this class states it, and asserting that it is no longer the favourited text is enough to catch a stale label.

No existing check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today is still present with the same expected value. That includes the intent component class name and the `COURSE_PROJECT_ID` extra of 5, the `isCourseMember(5, 1)` record, both favourite record checks, both visibility checks and the three message assertions. The comments beside those steps stay true: the one saying the favourite is checked on the server's records still sits over that check, and the one about the second tap leaving no state behind is now backed by the label as well.

The class-level comment says every server click is followed by `StudySteps.settle`. That stays true because `tap` does exactly that, so the comment needs no mending. The helpers are private and static and sit at the end of the class. Nothing outside the class names the test methods except the runner, and their names do not change.

The edge cases of the helpers are simple. If an id is missing from a page, `findViewById` returns null, and both `tap` and `textOf` throw a `NullPointerException` at the same point the inline code would. If the view is not a `TextView`, the cast fails as before. `assertShows` with a page whose text list is empty fails on the first expected string, which is what we want.

A reader checking this should confirm three things. The six strings passed to `assertShows` are the same six the two asserts checked. Every `tap` replaces a click that was immediately followed by `StudySteps.settle(page)`. And the chat send still uses `Screens.settle(1500)`.

@@ -47,28 +47,25 @@
         StudySteps.leaveCourse(5);
         Activity page = StudySteps.discover("Java 进阶实战", 1);
 
-        List<String> shown = StudySteps.texts(page.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("教学计划：免费体验班"));
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("简介", "目录", "评价", "Java 进阶实战", "Java 进阶的免费体验计划。")));
-        assertEquals("加入学习", ((TextView) page.findViewById(R.id.tv_join)).getText().toString());
+        assertShows(page, "教学计划：免费体验班", "简介", "目录", "评价", "Java 进阶实战", "Java 进阶的免费体验计划。");
+        assertEquals("加入学习", textOf(page, R.id.tv_join));
 
         // favourite on, then off again, on the school
-        page.findViewById(R.id.ll_favorite).performClick();
-        StudySteps.settle(page);
+        tap(page, R.id.ll_favorite);
         // The favourite is checked on the server's records, not only on the label.
         assertTrue(StudyRoutes.isFavorite(1, 2));
-        assertEquals("已收藏", ((TextView) page.findViewById(R.id.tv_favorite_txt)).getText().toString());
-        page.findViewById(R.id.ll_favorite).performClick();
-        StudySteps.settle(page);
-        // A second tap removes the favourite again, so the toggle leaves no state behind.
+        assertEquals("已收藏", textOf(page, R.id.tv_favorite_txt));
+        tap(page, R.id.ll_favorite);
+        // A second tap removes the favourite again, so the toggle leaves no state behind,
+        // neither on the server's records nor on the label.
         assertFalse(StudyRoutes.isFavorite(1, 2));
+        assertFalse("已收藏".equals(textOf(page, R.id.tv_favorite_txt)));
 
         // joining the free plan opens its course page
-        page.findViewById(R.id.tv_join).performClick();
-        StudySteps.settle(page);
+        tap(page, R.id.tv_join);
         assertTrue(StudyRoutes.isCourseMember(5, 1));
         // Joining starts the course page with COURSE_PROJECT_ID 5, the free plan's course.
-        Intent course = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent course = nextStarted(page);
         assertEquals(CourseProjectActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(5, course.getIntExtra(CourseProjectActivity.COURSE_PROJECT_ID, 0));
 
@@ -76,7 +73,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_limit_activities).getVisibility());
         Activity discounted = StudySteps.discover("数据结构精讲", -1);
         assertEquals(View.VISIBLE, discounted.findViewById(R.id.ll_limit_activities).getVisibility());
-        assertEquals("限时五折", ((TextView) discounted.findViewById(R.id.discount_activity_name)).getText().toString());
+        assertEquals("限时五折", textOf(discounted, R.id.discount_activity_name));
     }
 
     @Test
@@ -86,9 +83,8 @@
         LoginSteps.login("13800000001", "study123");
         Activity page = StudySteps.discover("Java 进阶实战", -1);
 
-        page.findViewById(R.id.consult_layout).performClick();
-        StudySteps.settle(page);
-        Activity chat = Screens.start(Shadows.shadowOf(page).getNextStartedActivity());
+        tap(page, R.id.consult_layout);
+        Activity chat = Screens.start(nextStarted(page));
         ((EditText) chat.findViewById(R.id.message_input)).setText("请问这门课适合零基础吗？");
         chat.findViewById(R.id.message_send).performClick();
         // The 1500 ms give the send time to reach MessageRoutes before the last message is read.
@@ -107,7 +103,31 @@
         StudySteps.login(8); // plan 2 (¥99) ended for user 8
         Activity page = StudySteps.discover("Java 进阶实战", -1);
         // For the lapsed member the button shows the price with 购买, and no screen is started.
-        assertEquals("购买 ¥99.00", ((TextView) page.findViewById(R.id.tv_join)).getText().toString());
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals("购买 ¥99.00", textOf(page, R.id.tv_join));
+        assertNull(nextStarted(page));
+    }
+
+    /** Clicks the view with the given id on the page and lets the resulting server call settle. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+        StudySteps.settle(page);
+    }
+
+    /** Returns the text of the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next screen the page started, or null if it started none. */
+    private static Intent nextStarted(Activity page) {
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Asserts that every expected text is shown on the page, naming the first one that is missing. */
+    private static void assertShows(Activity page, String... expected) {
+        List<String> shown = StudySteps.texts(page.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
     }
 }
